Loading a relative layout state fails with a ClassCastException when its recorded section or container name belongs to an element of a different kind. This happens both when the name is found immediately and when it is looked up later, although a name that leads nowhere is already tolerated. One stale or reused name should not stop the load. Treat an element of the wrong kind like a missing one: leave that link unset, keep the recorded name, and still link if the right kind of element is available later. Both names should follow one rule at both moments.

A layout state stores two names, one for a section and one for a container, and loading has to turn each into an object. For each name the present code asks the environment for an entry. If there is one, it links immediately, and if there is none, it queues a resolver that looks the name up again in a map it is handed later. So there are four spots where a name becomes an object, and all four decide what to do by casting and testing for null.

The cast is the weak part. The immediate lookup first casts the entry to UniquelyNamedElementInterface and then, once it is known to be non-null, to Section or Container. The queued resolvers cast what they get from the names map before they compare it with null. A null passes through a cast harmlessly, but an element of another kind does not, so any such entry throws ClassCastException. The comment above the section lookup says as much.

That strictness sits badly beside how the same lines treat a missing name. When a resolver finds nothing under its name, it does nothing, and the link stays unset without complaint. A state is a record of an earlier layout, so its names can plausibly go stale: a section is removed and its name later given to something else. In that situation an absent name is forgiven while a reused one throws, even though both mean that the section the state refers to is no longer there.

Take a state whose section is "details" while the environment holds a container under "details". Today the lookup returns a non-null entry, the else branch is skipped, and the cast to Section throws out of loadElement. With the new rule the entry fails the instanceof Section test, linkTo returns false, and the reference is queued. If the later map still has a container under "details", linkTo returns false again and the section link simply stays unset.

The second case is the late one. A state names the container "grid1", which the environment does not hold yet, so a resolver is queued today as well. If the map given to resolve then has a section under "grid1", the cast to Container throws at that point, further away from the state that caused it and harder to trace. Under the new rule the same map leads to a false result that resolve ignores, and the container link stays unset.

I could wrap the casts in a catch for ClassCastException, but that would also swallow unrelated cast failures inside the setters and would have to be repeated four times. Adding an instanceof test at each of the four spots is more honest, yet it keeps four copies of one decision, and the section and container copies already differ in small ways, such as this.getReference() against super.getReference(). I prefer to state the decision once per kind and use it at both moments.

So I make the resolver itself carry the decision. LayoutReference extends PostponedNameResolver and has one abstract method, linkTo, which takes a candidate, stores it if it is the expected kind, and reports whether it did. Its resolve method passes whatever the map holds to linkTo. The anonymous subclasses in loadElement only say which type they accept and which setter they call, which keeps close to the anonymous resolvers already used there.

The immediate step goes into linkOrPostpone, which offers the environment's entry to linkTo and queues the reference only when that returns false. Since instanceof is false for null, a missing entry and an entry of the wrong kind take the same path without a separate null test. I pass the name in explicitly rather than reading it from the reference, because I have not checked whether getReference is accessible outside the resolver's subclasses.

Queueing on a wrong kind, instead of giving up at once, is deliberate. The environment's entries at load time and the map given to resolve later are probably filled from the same elements, but I would not rely on them being identical. If the right section is registered under the name by the time the resolvers run, the link is made. If it is not, the only cost is one extra resolver that does nothing.

Normal loads keep their result. A section called "header" that the environment already holds as a Section is set on the state straight away and nothing is queued, as now. Empty names are still skipped by the isNotEmpty checks, so no reference is even created for them. The two links also remain independent, so a state with a bad container name still gets its section.

One difference needs stating. An entry that does not implement UniquelyNamedElementInterface at all currently fails on the first cast, even before its kind matters. I drop that intermediate cast, because the instanceof test against Section or Container is the real requirement. With it goes the only reason for the import, so that leaves as well. The header comment also has to say that a name can stay unlinked when it leads to an element of another kind.

A state with a name but no linked object is not a new situation, since a resolver that finds nothing already leaves one behind. Code that applies these states probably copes with it, though that deserves a check, because such states can now arise from reused names too. The recorded name itself is never cleared during linking. XMLParse registers this mapper for RelativeLayoutState, so the more lenient load applies wherever the mapper is reached through that registration, with nothing to change there.

Tests should cover both kinds at both moments. For the immediate lookup, a container under the section's name must let loadElement return, leave the section object unset, keep getSection() unchanged and leave exactly one queued resolver. Running that resolver with a real Section under the name must then link it, while running it with a container must neither throw nor link. The mirrored cases belong to the container, and a correct immediate match should queue nothing.

@@ -2,9 +2,11 @@
  * Maps a RelativeLayoutState to and from XML. The XML holds the names of a Section and a
  * Container, plus horizontal and vertical offsets stored as length strings. Loading reads all four
  * attributes, runs the shared base step, then links each name to its object. A name is linked
- * directly when the parse environment already holds the object, and otherwise through a queued
- * PostponedNameResolver. The two links are independent, so one can resolve now and the other
- * later. Saving writes the names and the formatted offsets, never the linked objects.
+ * directly when the parse environment already holds an object of the expected kind, and otherwise
+ * through a queued PostponedNameResolver. A name that only leads to an element of another kind
+ * stays unlinked and does not stop the load. The two links are independent, so one can resolve
+ * now and the other later. Saving writes the names and the formatted offsets, never the linked
+ * objects.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -14,7 +16,6 @@
 import com.ralnoro.bireport.models.history.state.RelativeLayoutState;
 import com.ralnoro.bireport.models.layout.Container;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomRelativeLayoutState;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -47,46 +48,43 @@
     String sectionName = elem.getSection();
     // An empty section name skips linking, leaving sectionObject unset.
     if (Utils.isNotEmpty(sectionName)) {
-      // Both lookups cast the entry, so an entry of the wrong type under the name throws
-      // ClassCastException.
-      UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(sectionName);
-      if (unique != null) {
-        elem.setSectionObject((Section) unique);
-      }
-      else {
-        environment.getReferenceResolvers().add(new PostponedNameResolver(elem, sectionName) {
-          public void resolve(Map<String, ReportElement> names) {
-            // This resolver calls this.getReference() and the container resolver below calls
-            // super.getReference(). Both reach the same inherited method, because the anonymous
-            // class does not override it.
-            Section sectionObj = (Section) names.get(this.getReference());
-            if (sectionObj != null) {
-              ((RelativeLayoutState) this.getReferringElement()).setSectionObject(sectionObj);
-            }
+      // Only a Section counts as found under this name. An element of another kind is treated
+      // like a missing one, both here and when the postponed reference is resolved.
+      linkOrPostpone(new LayoutReference(elem, sectionName) {
+        protected boolean linkTo(Object target) {
+          if (target instanceof Section) {
+            ((RelativeLayoutState) this.getReferringElement()).setSectionObject((Section) target);
+            return true;
           }
-        });
-      }
+          return false;
+        }
+      }, sectionName, environment);
     }
     String containerName = elem.getContainer();
     // The container is handled exactly like the section. It is linked at once when known, deferred
     // through a resolver otherwise, and skipped when the name is empty.
     if (Utils.isNotEmpty(containerName)) {
-      UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(containerName);
-      if (unique != null) {
-        elem.setContainerObject((Container) unique);
-      }
-      else {
-        environment.getReferenceResolvers().add(new PostponedNameResolver(elem, containerName) {
-          public void resolve(Map<String, ReportElement> names) {
-            Container containerObj = (Container) names.get(super.getReference());
-            if (containerObj != null) {
-              ((RelativeLayoutState) this.getReferringElement()).setContainerObject(containerObj);
-            }
+      linkOrPostpone(new LayoutReference(elem, containerName) {
+        protected boolean linkTo(Object target) {
+          if (target instanceof Container) {
+            ((RelativeLayoutState) this.getReferringElement()).setContainerObject((Container) target);
+            return true;
           }
-        });
-      }
+          return false;
+        }
+      }, containerName, environment);
     }
     return elem;
+  }
+
+  /**
+   * Links the reference at once when the environment already holds a fitting element under the
+   * name, and queues it for later otherwise.
+   */
+  private static void linkOrPostpone(LayoutReference reference, String name, XMLParseEnvironment environment) {
+    if (!reference.linkTo(environment.getElementReferences().get(name))) {
+      environment.getReferenceResolvers().add(reference);
+    }
   }
 
   public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
@@ -119,5 +117,23 @@
     }
     return false;
   }
+
+  /**
+   * One named link of a RelativeLayoutState, which is also the resolver queued for that name.
+   */
+  private abstract static class LayoutReference extends PostponedNameResolver {
+
+    protected LayoutReference(RelativeLayoutState state, String name) {
+      super(state, name);
+    }
+
+    // Stores the target in the state and returns true when it is of the expected kind. Returns
+    // false and stores nothing when it is null or of another kind.
+    protected abstract boolean linkTo(Object target);
+
+    public void resolve(Map<String, ReportElement> names) {
+      linkTo(names.get(this.getReference()));
+    }
+  }
   
 }
